The registration screen's next/finish button only looks at the field the user is typing in. In step two it turns active once the password reaches six characters, even if the nickname is empty, and tapping it posts a registration with an empty nickname. Clearing the nickname afterwards does not disable the button again. Step one has the same gap: a four-character code enables the button while the phone field is still blank. The button should be active only when every input of the current step is filled in, and the finish action should refuse an empty nickname.

Today `EditChangedListener` decides the button state from its own `s` alone. In step one, `s.length() > 3` turns `nextBtn` clickable and red. In step two, `s.length() > 5` does the same. The watcher is attached to `verificationCodeEdit` and `passwordedit` only. That means `usernameEdit`, which holds the phone number in step one and the nickname in step two, never affects the button. The comment in `setListener` describes this as intended: "the length test applies to whichever field the user is typing in". In practice that is the weakness.

The consequence in step two is the real bug. The nextBtn branch reads `nicknameSrtr` and `passwordStr` and calls `register()` straight away, with no check at all. A user who fills in only the password therefore sends `nickname` as an empty string. The server may reject it, and the user sees only whatever error text it returns. Or the server may accept it, and an account without a nickname exists. Step one is less harmful, because the click handler already rejects an empty or malformed phone number with a toast. Even so, the button looks ready when it is not.

Take a concrete case. In step two, nickname "" and password "abcdef". Six characters pass `> 5`, so `nextBtn` is clickable and red, and a tap calls `register()` with an empty nickname. Under the new logic the same inputs leave the button gray and unclickable. If a click somehow reaches the handler anyway, it stops with the toast "请输入昵称" before any request is made. A second case: the user types the password "abcdef" and a nickname, then deletes the nickname. Today nothing reacts, because `usernameEdit` has no watcher. After the change the button goes gray again.

For step one, take phone "" and code "1234". Today the button turns red. Afterwards it stays gray until the phone field holds something.

I want one place that knows what "ready" means for the current step. Both the watchers and the step transition should consult it. So I am adding a private method on the activity that reads all the inputs of the current step. In step one it requires a non-empty trimmed phone and a code longer than 3 characters. In step two it requires a non-empty trimmed nickname and a password longer than 5 characters. It then sets clickability and the red or gray background exactly as the old branches did. `onTextChanged` shrinks to a call to this method.

The watcher's `s` parameter becomes irrelevant, because the decision no longer depends on which field changed. That is exactly what fixes the deleted-nickname case. I am also registering a third watcher instance on `usernameEdit`, so changes to the phone or nickname re-evaluate the button.

I considered keeping per-field logic and adding an extra emptiness check only in the click handler. That would stop the empty-nickname request, but the button would still look active when the form is incomplete, which is the misleading part. Another option is to make the watcher check `s` against which EditText it belongs to. That spreads the rules over several conditions and still needs the other field's text. Reading all fields in one method is simpler.

The thresholds stay as they were: more than 3 characters for the code and more than 5 for the password. I keep measuring the raw text length for those two, as the old code did with `s.length()`. Only the phone and nickname emptiness tests use the trimmed text. That mirrors the existing click handler, which compares the trimmed phone to "". I do not add a format check for the phone in the button logic, because `VerifyFormat.isMobileNO` already runs on click with its own message. Duplicating it would only hide that message.

The step-two click path gets its own guard as well. It returns with "请输入昵称" when the trimmed nickname is empty, and with a short-password toast when the trimmed password is shorter than 6 characters. The second guard matters because `passwordStr` is trimmed before it is sent. A password such as "ab" followed by four spaces has six characters and enables the button, but only "ab" would be registered. Rejecting that at click time keeps the sent value consistent with the six-character minimum the button enforces. In step one, nothing in the click path changes.

The step transition in the 1001 success case currently hard-codes `nextBtn.setClickable(false)` and the gray background. I am replacing those two lines with a call to the new method, placed after the views are reconfigured. `step` is set to 2 before `usernameEdit.setText(null)`, so the new watcher on `usernameEdit` already evaluates with step two rules at that moment. The explicit call afterwards also covers the case where setting null on an already empty field does not fire a change. The result is the same disabled gray "完成" button as today, since the nickname is empty at that point. The comment there needs updating, because the button now waits for both a nickname and a long enough password, not just the password.

On ordering: `initView` and `setListener` leave `nextBtn` unclickable, as before, and every view the new method touches is looked up in `initView` before any watcher is attached. `verificationCodeEdit` keeps its watcher in step two even though its row is gone. If it ever fired, it would simply re-run the step two rules, which is harmless. The class comment of `EditChangedListener` and the comment in `setListener` both describe the old per-field behaviour, so I am rewriting them.

A test should pin down several things. In step one, a four-character code with an empty phone leaves the button unclickable, and entering a phone then enables it. In step two, a six-character password with an empty nickname leaves it unclickable, and filling the nickname enables it. Clearing the nickname disables it again. Clicking finish with an empty nickname or a trimmed password under six characters never reaches the 1002 request. A successful 1001 response leaves the button gray until both step two fields are filled.

@@ -127,8 +127,9 @@
      */
     @Override
     public void setListener() {
-        // Both edits get their own watcher instance, and each sees only its own text, so the
-        // length test applies to whichever field the user is typing in.
+        // Every input of either step gets its own watcher instance, and each one re-evaluates
+        // all inputs of the current step, so a change in any field updates nextBtn.
+        usernameEdit.addTextChangedListener(new EditChangedListener());
         verificationCodeEdit.addTextChangedListener(new EditChangedListener());
         passwordedit.addTextChangedListener(new EditChangedListener());
         nextBtn.setOnClickListener(this);
@@ -166,8 +167,8 @@
 
 
     /**
-     * Enables nextBtn and switches it between red and gray backgrounds based on the length of the
-     * edited text, with a threshold that depends on step.
+     * Re-evaluates nextBtn whenever a watched field changes; the decision covers every input of
+     * the current step, not only the field being edited.
      */
     public class EditChangedListener implements TextWatcher {
         private CharSequence temp;//监听前的文本
@@ -181,33 +182,36 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.i("ContentValues", "输入文字中的状态，count是一次性输入字符数");
-            if (step == 1) {
-                // In step one, more than 3 characters are needed, so a 4-character code enables
-                // the button and 3 characters do not.
-                if (s.length() > 3) {
-                    nextBtn.setClickable(true);
-                    nextBtn.setBackgroundResource(R.drawable.bt_red_bg);
-                } else {
-                    nextBtn.setClickable(false);
-                    nextBtn.setBackgroundResource(R.drawable.btn_gray_bg);
-                }
-            }
-            if (step == 2) {
-                // In step two the threshold rises to more than 5, so 6 characters is the minimum.
-                if (s.length() > 5) {
-                    nextBtn.setClickable(true);
-                    nextBtn.setBackgroundResource(R.drawable.bt_red_bg);
-                } else {
-                    nextBtn.setClickable(false);
-                    nextBtn.setBackgroundResource(R.drawable.btn_gray_bg);
-                }
-            }
-
+            refreshNextBtn();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("ContentValues", "输入文字后的状态");
+        }
+    }
+
+    /**
+     * Enables nextBtn only when every input of the current step is filled in. In step one the
+     * phone field must not be empty and the code needs more than 3 characters, so a 4-character
+     * code enables the button and 3 characters do not. In step two the nickname must not be empty
+     * and the password needs more than 5 characters, so 6 characters is the minimum.
+     */
+    private void refreshNextBtn() {
+        boolean ready;
+        if (step == 2) {
+            ready = !usernameEdit.getText().toString().trim().equals("")
+                    && passwordedit.getText().length() > 5;
+        } else {
+            ready = !usernameEdit.getText().toString().trim().equals("")
+                    && verificationCodeEdit.getText().length() > 3;
+        }
+        if (ready) {
+            nextBtn.setClickable(true);
+            nextBtn.setBackgroundResource(R.drawable.bt_red_bg);
+        } else {
+            nextBtn.setClickable(false);
+            nextBtn.setBackgroundResource(R.drawable.btn_gray_bg);
         }
     }
 
@@ -304,6 +308,16 @@
                 if (step == 2) {//点击完成
                     nicknameSrtr = usernameEdit.getText().toString().trim();
                     passwordStr = passwordedit.getText().toString().trim();
+                    // The nickname must not be empty, and the password that is actually sent,
+                    // after trimming, must keep the 6-character minimum.
+                    if (nicknameSrtr.equals("")) {
+                        MToast.makeShortText("请输入昵称");
+                        return;
+                    }
+                    if (passwordStr.length() < 6) {
+                        MToast.makeShortText("密码不能少于6位");
+                        return;
+                    }
                     register();
                 }
                 break;
@@ -384,7 +398,7 @@
                     }
                     // Switches to step two. The phone field becomes a plain-text nickname field,
                     // the password row replaces the code row, and nextBtn becomes a disabled
-                    // finish button until the password is long enough.
+                    // finish button until a nickname and a long enough password are entered.
                     step = 2;
                     usernameImg.setImageResource(R.mipmap.icon_nicheng);
                     usernameEdit.setHint("请输入昵称");
@@ -393,8 +407,7 @@
                     verificationCodeRootRl.setVisibility(View.GONE);
                     passwordRl.setVisibility(View.VISIBLE);
                     nextBtn.setText("完成");
-                    nextBtn.setClickable(false);
-                    nextBtn.setBackgroundResource(R.drawable.btn_gray_bg);
+                    refreshNextBtn();
                     stepOneImg.setImageResource(R.mipmap.icon_1);
                     stepTwoImg.setImageResource(R.mipmap.icon_2);
                 } else {
